When the color chooser opens and the current color is not one of the listed choices, the first color in the list is shown as selected. This happens, for example, when a theme supplies a value that is not among the offered colors. The user is told their color is something it isn't, and a single tap on that row silently replaces the real value.

The dialog should mark a row only when that row really holds the current color. Otherwise it should open with nothing selected. Lists that do contain the current color should behave exactly as they do now.

When the dialog is prepared, `onPrepareDialogBuilder` walks `m_colors` looking for an entry equal to `mCurrentColor` and records its position in `checked_item`. That variable starts at 0 and is only overwritten on a match. If nothing matches, the loop ends with `checked_item` still 0, and `setSingleChoiceItems(adapter, 0, this)` tells the list that the first row is the selected one. The comment above the loop says it extracts the current selected item. In the no-match case it instead reports a selection that does not exist.

This matters because both constructors take the current color independently of the list. The string constructor parses the entries with `Color.parseColor` and takes `currentColor` as a separate int, and the int-array constructor does the same with its array. Nothing forces the current color to be one of the choices. A stored value from an earlier palette, a default that was never in the list, or an alpha that differs from the listed entry would all leave the loop without a match. Because colors are compared as full ARGB ints, `0x80FF0000` and `0xFFFF0000` are different values.

Take the choices "#ff0000;#00ff00;#0000ff" with a current color of `0xFF00FF00`. The loop finds index 1 and the green row is checked, which is correct today and stays correct. Now take the same list with a current color of `0xFFFFFFFF`. Today the loop finishes without a match, `checked_item` is 0, and the red row appears selected even though the preview in the widget frame shows white. After the fix the lookup returns -1, and the list opens with no row checked, which agrees with the preview.

A second edge case is an empty choice array passed to the int constructor. Today the code asks for position 0 to be checked in a list with no rows. After the fix it passes -1, which is the documented way to ask `setSingleChoiceItems` for no checked item.

One option is to keep the loop and simply initialise `checked_item` to -1. That alone would fix the wrong selection. I would still rather pull the search into a small private method, `indexOfColor`, that returns the position of the first equal entry or -1. That makes the "not found" case explicit at the call site instead of depending on a sentinel initial value. It is private, so nothing outside the class can come to rely on it, and the public surface is untouched.

I also considered adding the unlisted current color to the dialog as an extra row so the user could see it. That would shift the indices that `onClick` uses to read `m_colors[which]` and the positions the adapter serves. It would also change what the dialog offers, which is more than the bug calls for. Showing no selection is the smallest honest answer: the preview already displays the real color, and the list simply doesn't claim a match it doesn't have.

Duplicates keep today's behaviour. The current loop breaks at the first match, and the new method returns at the first match, so a color listed twice still checks its earlier row. The comparison stays plain int equality, so alpha still takes part in it exactly as now.

`onClick` needs no change. It still accepts any `which` within `0` to `m_colors.length - 1`, asks the change listener, and updates `mCurrentColor` only on acceptance. With no row pre-checked, a tap on any row, including the first, still arrives with that row's index and goes through the same path. The removal of the positive button, the preview drawing, and the adapter's per-row background all stay as they are. The class comment gets one sentence saying that an unlisted current color opens the dialog with nothing checked, so readers of the type know this is intended.

Callers that construct the preference keep compiling unchanged, since no constructor or public method changes signature. The only difference a caller or user can notice is the initial checked row when the current color is absent from the list. In every case where the color is present, the same index is passed as before.

A test should open the dialog for a preference built with a current color that is not among its choices. It should assert that the list's checked position is `ListView.INVALID_POSITION`, which equals -1, rather than 0. A companion case should build one with a current color equal to the second entry and assert that position 1 is checked. A third case should list the same color twice and confirm that the earlier index wins, which pins the first-match rule.

@@ -19,7 +19,9 @@
  * 
  * <p>
  * Each item of the list is shown with its color as background, and the
- * current color is previewed over an alpha pattern in the widget frame.
+ * current color is previewed over an alpha pattern in the widget frame. When
+ * the current color is not one of the choices, the dialog opens with no item
+ * checked.
  */
 
 public class ColorListPreference extends DialogPreference implements DialogInterface.OnClickListener {
@@ -64,19 +66,27 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
 
-    // extract the current selected item color from values
-    int checked_item = 0;
-    for (int idx = 0; idx < m_colors.length; ++idx) {
-      if (m_colors[idx] == mCurrentColor) {
-        checked_item = idx;
-        break;
-      }
-    }
+    // check the item holding the current color; when the current color is not
+    // among the choices nothing is checked, rather than wrongly marking the first one
+    int checked_item = indexOfColor(mCurrentColor);
 
     ColorAdapter adapter = new ColorAdapter();
     builder.setSingleChoiceItems(adapter, checked_item, this);
     // No positive button: a tap on an item applies it and closes the dialog.
     builder.setPositiveButton(null, null);
+  }
+
+  /**
+   * Returns the position of the first entry equal to {@code color}, or -1 when
+   * the list holds no such color.
+   */
+  private int indexOfColor(int color) {
+    for (int idx = 0; idx < m_colors.length; ++idx) {
+      if (m_colors[idx] == color) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   @Override
